The auto-sync window from the FCM configuration only works when start_time is earlier than end_time on the same day. Operators often want sync to run overnight, for example from 22:00 to 06:00, when devices are idle and charging. Today such a window never matches: no broadcast can be both after 22:00 and before 06:00 on the same date, so auto-sync silently never fires. A window whose end is earlier than its start should be read as crossing midnight. Same-day windows, the time format and the HQI job must stay as they are.

The receiver reads two strings, start_time and end_time, from the Auto_Sync entry of the FCM configuration. It parses each as HH:mm into its own Calendar built from Calendar.getInstance(), so both bounds land on today's date with seconds zeroed. isWithinTimeRange then checks that the current epoch milliseconds are at or after the start and at or before the end. The worker is only enqueued when that check passes and the app reports no auto-sync service running.

The weakness is in how the check treats the configured pair. It assumes start is earlier than end on the same calendar day. If an operator configures 22:00 to 06:00, startCal is today at 22:00 and endCal is today at 06:00. The condition now >= 22:00 and now <= 06:00 cannot hold for any time today, so isInRange is always false and the worker is never enqueued. No error is logged, because nothing goes wrong in the code's own terms. For a field app that probably wants heavy sync to run at night, this is a real gap, and the configuration format already lets people write such a window. It just does nothing useful with it.

What I want is simple to state: when end_time is earlier in the day than start_time, the window runs from start_time up to midnight and from midnight up to end_time. Same-day windows keep their present meaning exactly.

I weighed a couple of ways to do this. One is to push endCal one day forward when it falls before startCal. That alone is wrong: at 03:00 the broadcast is before today's 22:00 start, so it would still fail, and I would also have to pull startCal back a day for the early-morning half. That needs two branches that shift dates around. The cleaner formulation compares against today's bounds in the same way the code does now. For an overnight window the current time is in range if it is at or after today's start, or at or before today's end. That is the same pair of comparisons joined by "or" instead of "and". Both ends stay inclusive, as the existing Javadoc promises.

To decide which case applies, I do not want to compare the two bounds' epoch milliseconds. The two Calendars are created at slightly different moments and only SECOND is reset, not MILLISECOND. If start and end were configured identically and a second boundary fell between the two getInstance calls, endCal's millisecond field could come out lower than startCal's. That equal pair would then be misread as an overnight window covering the whole day. Comparing the minute of the day, HOUR_OF_DAY times 60 plus MINUTE, avoids that. Only a strictly earlier end counts as overnight. An equal pair keeps its present, practically empty window. I also leave the millisecond fields untouched, so same-day bounds are exactly the values they are today.

While I am here, the two parsing blocks are copies of each other with different variable names, string and STRING. The overnight logic is easier to follow if the window setup reads as two calls, so I pull the parsing into one small helper that returns today's Calendar at the given HH:mm with seconds zeroed. It splits on the colon and parses with Integer.parseInt exactly as before, so the failure behaviour does not change. A value without a colon still throws on the second index, a non-numeric part still throws NumberFormatException, and either one still lands in the outer catch. That catch logs under AlamManagerError and ends the broadcast before the HQI thread starts. The existing comment describing that stays true and stays where it is.

Worked examples. With 08:00 to 20:00, end minute-of-day is 1200 and start is 480. That is not overnight, so the "and" check applies. A broadcast at 14:30 is in range and one at 21:00 is not, the same as now. With 22:00 to 06:00, end is 360 and start is 1320, so it is overnight. At 23:30 the current time is after today's 22:00, so it is in range, where the present lines say no. At 03:00 it is before today's 06:00, so it is in range, where the present lines also say no. At 12:00 it is neither after 22:00 nor before 06:00, so it is out of range, as before. Exactly 06:00:00 is at or before endCal, whose seconds are zero and whose millisecond field holds the current milliseconds, so the inclusive end still behaves as it does for same-day windows.

The HQI thread, the MAX_TRY assignment, the expedited request with its BACKUP_WORKER_TAG tag and the service-running check are all untouched. An overnight window only changes when the request is enqueued, not what is enqueued. Alarm schedules this receiver by class name, and that contract does not change. No configuration key or value format changes either: a server sending same-day windows sees identical behaviour, and one sending an overnight window now gets what it presumably meant.

Two comments become false and need mending. The header says the worker is enqueued when the current time "falls inside the Auto_Sync window". That is still true, but it should say that a window whose end is earlier than its start runs across midnight. The inline comment before the parsing gives only the 08:00 to 20:00 example. I extend it with the overnight example so a reader sees both cases next to the code that builds the bounds. The Javadoc on isWithinTimeRange also gains a sentence about the overnight case.

A test should pin both branches with a fixed clock or by calling the check with hand-built Calendars. It should cover 08:00–20:00 at 14:30 (true) and 21:00 (false), and 22:00–06:00 at 23:30 (true), 03:00 (true) and 12:00 (false). It should check the inclusive edges, start exactly and end at its zeroed second, for both kinds of window, and confirm that identical start and end are not treated as a full-day window. A malformed time such as "0800" should still prevent enqueueing and prevent the HQI thread from starting, since that behaviour is deliberately kept.

One edge I am leaving alone is lenient Calendar normalisation of out-of-range hours such as 25:00. That behaves as oddly now as it did before, and changing it would be a separate validation concern rather than part of this option.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent jobs per broadcast. First it enqueues a one-time AutoSyncWorker when the
  * current time falls inside the Auto_Sync window from the FCM configuration and the app reports no
- * auto-sync service running. Then it starts a thread that regenerates last month's HQI report when
+ * auto-sync service running; a window whose end_time is earlier in the day than its start_time is
+ * taken to run overnight across midnight. Then it starts a thread that regenerates last month's HQI report when
  * today lies inside a configured day-of-month window. An exception in the sync part, such as a
  * malformed time, is logged and stops the broadcast before the HQI thread starts.
  */
@@ -50,18 +51,12 @@
 
 
             // Both bounds are placed on today's date, so with a window of 08:00 to 20:00 a
-            // broadcast at 14:30 is in range and one at 21:00 is not.
-            Calendar startCal = Calendar.getInstance();
-            String[] string = start_date_time.split(":");
-            startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(string[0]));
-            startCal.set(Calendar.MINUTE, Integer.parseInt(string[1]));
-            startCal.set(Calendar.SECOND, 0);
+            // broadcast at 14:30 is in range and one at 21:00 is not. When end_time is earlier
+            // in the day than start_time the window runs overnight: with 22:00 to 06:00 a
+            // broadcast at 23:30 or at 03:00 is in range and one at 12:00 is not.
+            Calendar startCal = timeOfDayToday(start_date_time);
 
-            Calendar endCal = Calendar.getInstance();
-            String[] STRING = end_date_time.split(":");
-            endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(STRING[0]));
-            endCal.set(Calendar.MINUTE, Integer.parseInt(STRING[1]));
-            endCal.set(Calendar.SECOND, 0);
+            Calendar endCal = timeOfDayToday(end_date_time);
 
             Calendar currentCal = Calendar.getInstance();
 
@@ -148,11 +143,27 @@
     }
 
     /**
-     * Both ends are inclusive, compared in epoch milliseconds.
+     * Both ends are inclusive, compared in epoch milliseconds. When end lies earlier in the day
+     * than start, the window is taken to cross midnight: it covers from start until the end of
+     * today and from the start of today until end.
      */
     private boolean isWithinTimeRange(Calendar now, Calendar start, Calendar end) {
-        return now.getTimeInMillis() >= start.getTimeInMillis() &&
-                now.getTimeInMillis() <= end.getTimeInMillis();
+        long nowMillis = now.getTimeInMillis();
+        if (minuteOfDay(end) < minuteOfDay(start)) {
+            // overnight window, e.g. 22:00 to 06:00
+            return nowMillis >= start.getTimeInMillis() ||
+                    nowMillis <= end.getTimeInMillis();
+        }
+        return nowMillis >= start.getTimeInMillis() &&
+                nowMillis <= end.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight, used to tell an overnight window from a same-day one without
+     * depending on the milliseconds left in the two calendars.
+     */
+    private int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     private boolean isAppInForeground(Context context) {
@@ -168,5 +179,18 @@
         return false;
     }
 
+    /**
+     * Today's date at the given HH:mm with seconds set to zero. A value without a colon or with
+     * non-numeric parts throws, as the caller expects.
+     */
+    private Calendar timeOfDayToday(String hhmm) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = hhmm.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
 
 }
